On the guide page where the user enters a nickname and sex, nothing stops a second submission while the first is still running. Tapping skip gives no sign that anything is happening, and confirming afterwards sends another update, so the default name can end up replacing the one just typed. Only one submission should run at a time. Until its result arrives, the form should be locked and the loading indicator shown, for skip as well as confirm. Each result should also be handled once, even if the page's view has been rebuilt.

The page has two ways to send a profile update. The tvSkip listener calls updateUserInfo with the fixed values "男" and "主人", and the btnOk listener calls it with the chosen sex and the trimmed nickname. Both calls go to guidePage2ViewModel, and neither listener checks whether an earlier request is still unanswered. The btnOk path calls showLoading() first, while the tvSkip path shows nothing, so a user who taps skip sees an unchanged page until the state observer fires.

That silence invites a second tap, and the second tap can do harm. The two requests write the same profile fields, so the final profile depends on which one the server processes last. The userInfo observer then copies whatever arrives into spUserName and spUserGender, so the stored name can also be the default one rather than the one the user typed. Whether the view model cancels an earlier request still has to be checked, but this fragment should not depend on that.

A concrete sequence shows the problem. The user taps skip, then types "Momo" and taps confirm before the first answer arrives. Under the present lines, updateUserInfo is called twice, first with the name "主人" and then with "Momo". If the first request is processed last, the profile ends up with "主人". Under the new lines, the skip tap locks the form, so "Momo" cannot be typed or submitted until the first outcome is in, and only one call with "主人" is made.

There is a second weakness in how outcomes are received. Both observers are registered at the end of initView, with the activity as their lifecycle owner. If the fragment's view is destroyed and built again while the activity lives on, initView runs again and registers a second pair of observers, while the first pair stays active. One result then triggers goNextPage() or the error Toast twice. GuidePageActivity2 keeps one GuidePage2Fragment in a lazy property, so the same instance probably does go through more than one view.

A newly registered observer also receives the last value that the LiveData holds. Suppose one update has succeeded and the view is then rebuilt. Under the present lines, the new observer gets the old state with isUpdateSuccess true and calls goNextPage() at once, although the user has submitted nothing new. This matters more once a lock exists, because an old outcome delivered during a running submission would release the lock too early. So handling each outcome once belongs to the same piece of work.

I therefore move the registration into a function called from onCreate, which runs once per fragment instance rather than once per view. The activity is already attached at that point, so the cast to GuidePageActivity2 behaves as before, only somewhat earlier, and it still throws for any other host. I considered viewLifecycleOwner, which would remove the duplicate observers. It would still replay the last state to every new view, though, so the unwanted page change would remain.

For the lock itself I keep a submitting flag in the fragment, and both listeners go through one submit function. That function returns at once if a submission is running. Otherwise it sets the flag, disables the form, shows the loading indicator and calls updateUserInfo. The order matters: all the state is set before the request is sent, so even an outcome published synchronously during the call would find the lock in place and release it properly.

Disabling the views alone would be nearly enough, but not quite. Android can post a click to the message queue, so a tap on the other button may already be waiting when the first listener runs, and performClick does not look at the enabled state. The check on submitting covers that case. Conversely, the flag alone would leave buttons that look active and silently do nothing, and it would let the user keep editing a nickname that has already been sent. The two parts complement each other.

Relying on the loading indicator to block input is the other option the code suggests, since the confirm path already shows it. How showLoading() behaves is decided in BaseFragment, and it may or may not cover the page. An explicit lock makes the guarantee independent of that choice. Calling showLoading() for skip as well is a visible change, and a welcome one, because the user now gets the same feedback from both controls.

The lock has to open again on both outcomes. After an error the user must be able to correct the form and retry, and the typed nickname stays in etNick because only the enabled state changes. After a success the page moves on, but the user may be able to come back, and a form that stayed disabled would be useless then. Both branches of the state observer therefore end the submission in the same way, before goNextPage() or the Toast, which matches the present order around cancelLoading().

The view can also be rebuilt while a request is running. Freshly inflated views are enabled by default, so the fragment has to apply the current lock to them. The empty initData is a natural place, because by then the view references are set. RadioGroup does not pass its own enabled state on to its children, so the function that locks the form goes through the children of rgSex and sets each one. The view references keep their safe calls, so an outcome that arrives before any view exists does no harm.

Some limits remain. The flag lives in the fragment instance, so if the activity is recreated during a request, the new fragment starts unlocked. I do not save the flag in the instance state, because after process death no outcome would ever arrive and the form would stay locked for good. The lock also relies on the state eventually carrying either isUpdateSuccess or an error for every request. The confirm path already depends on that to hide its indicator, but it should be checked in the view model. The public updateUserInfo keeps its signature and behaviour.

A test should pin down the sequence with two taps: skip followed by confirm before any outcome must give exactly one update call, with "男" and "主人". After an error state, all controls should be enabled again, the nickname unchanged, and a new confirm should send a second call. A further test should rebuild the view of the same fragment instance after a success and check that goNextPage() is not triggered again. Rebuilding it during a request should give a form that is still disabled.

@@ -23,6 +23,15 @@
 
 class GuidePage2Fragment : BaseFragment() {
     /**
+     * Registers the observers here rather than with the view, so that a rebuilt view neither
+     * doubles them nor receives an outcome that has already been handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeViewModel()
+    }
+
+    /**
      * Builds the view and wires it up in order: views are looked up first so that the listeners
      * and the data step find them set.
      */
@@ -42,23 +51,30 @@
         // Preselects the first sex option so a sex is already chosen when the user confirms.
         val radioButton = view.findViewById<RadioButton>(R.id.rb_boy)
         radioButton.isChecked = true
+    }
 
-        // Both observers use the host activity as their lifecycle owner, so hosting this fragment
-        // in any other activity type throws on the cast; received user info is copied into the
-        // stored name and gender preferences.
+    /**
+     * Both observers use the host activity as their lifecycle owner, so hosting this fragment
+     * in any other activity type throws on the cast; received user info is copied into the
+     * stored name and gender preferences.
+     */
+    private fun observeViewModel() {
         guidePage2ViewModel.userInfo.observe(activity as GuidePageActivity2, Observer {
             it.pictureUrl?.length
             spUserName = it.name.toString()
             spUserGender = it.sex.toString()
         })
         guidePage2ViewModel.state.observe(activity as GuidePageActivity2, Observer {
-            // A successful update hides the loading indicator and moves on to the next guide page;
-            // a failed one hides it and shows the error.
+            // Either outcome ends the running submission; a successful update then moves on to the
+            // next guide page, a failed one shows the error and leaves the form ready for a retry.
             if (it.isUpdateSuccess) {
-                cancelLoading()
+                endSubmission()
                 goNextPage()
             }
-            it.error?.let { e -> cancelLoading(); Toast.makeText(activity, e.msg, Toast.LENGTH_SHORT).show() }
+            it.error?.let { e ->
+                endSubmission()
+                Toast.makeText(activity, e.msg, Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
@@ -78,11 +94,16 @@
     private var etNick: EditText? = null
     private var btnOk: Button? = null
     private var rgSex: RadioGroup? = null
+
+    /**
+     * True from the moment a submission is sent until the state observer receives its outcome.
+     */
+    private var submitting = false
+
     private fun setListener() {
-        // Skipping sends fixed default sex and name values without showing the loading indicator,
-        // so the result is handled only by the state observer.
+        // Skipping submits fixed default sex and name values and otherwise behaves like confirming.
         tvSkip?.setOnClickListener {
-            updateUserInfo(null, "男", null, "主人", null)
+            submit("男", "主人")
         }
         btnOk?.setOnClickListener {
             val nick = etNick?.text.toString().trim()
@@ -92,8 +113,7 @@
             if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(sex)) {
                 Toast.makeText(activity, "请输入称呼", Toast.LENGTH_SHORT).show()
             } else {
-                showLoading()
-                updateUserInfo(null, sex, null, nick, null)
+                submit(sex, nick)
             }
         }
     }
@@ -106,7 +126,8 @@
     }
 
     private fun initData() {
-
+        // A view rebuilt while a submission is running has to start out locked.
+        setFormEnabled(!submitting)
     }
 
     /**
@@ -116,4 +137,38 @@
     fun updateUserInfo(pictureUrl: String?, sex: String?, birthday: String?, name: String?, email: String?) {
         guidePage2ViewModel.updateUserInfo(spUserId, pictureUrl, sex, birthday, name, email)
     }
+
+    /**
+     * Sends the form values unless a submission is already running. The check is needed besides
+     * the disabled views, because a click may already be queued when they are disabled.
+     */
+    private fun submit(sex: String, name: String) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        setFormEnabled(false)
+        showLoading()
+        updateUserInfo(null, sex, null, name, null)
+    }
+
+    private fun endSubmission() {
+        submitting = false
+        setFormEnabled(true)
+        cancelLoading()
+    }
+
+    /**
+     * A RadioGroup does not pass its enabled state on, so its children are set one by one.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        tvSkip?.isEnabled = enabled
+        etNick?.isEnabled = enabled
+        btnOk?.isEnabled = enabled
+        rgSex?.let { group ->
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = enabled
+            }
+        }
+    }
 }
